The `createFilter` overload that takes a CDC always builds its filter from the event's source reference, whatever `MakeSrcFilter` says. When a caller asks for a destination filter (`MakeSrcFilter` false), the result holds the event's source names but is matched against destination references. Such a filter usually rejects the very event it was built from. A CDC that has only a destination also gets an empty, match-everything filter.

The filter should be built from the reference it will later be matched against. The documentation of the source/destination flag should say what it selects.

The file builds filters that decide whether a CDC on the bus is of interest. A filter holds optional names (LDName, LNPrefix, LNClass, DOName), an LN instance, a type and the flag `mFilterSrc`. The flag picks which reference of a CDC is compared. `DoWeKeep(tCdcCommon)` compares `MyEvent.getSrc()` when the flag is set and `MyEvent.getDst()` otherwise. The three-argument `DoWeKeep` makes the same choice, with a fallback to the destination when no source is given.

The CDC overload of `createFilter` ignores that choice when it collects the names. It always takes `EventCdc.getSrc()`, copies its names into the new filter, and only then passes `MakeSrcFilter` through as the flag. With `MakeSrcFilter` true this is consistent. With `MakeSrcFilter` false the filter holds source names but is tested against destination references. The guard has the same flaw: it tests `EventCdc.getSrc() != null`. So a CDC that has a destination but no source yields the empty filter, even when the caller asked for a destination filter.

A concrete case shows the effect. Take a `tCdcDpc` event whose source is LD1 with prefix "", class XCBR, instance 1, DO Pos, and whose destination is LD2 with prefix "", class CSWI, instance 1, DO Pos. Call `createFilter(event, false, false)`. Today the filter gets LDName "LD1", LNClass "XCBR", instance 1, DOName "Pos", type `tCdcDpc` and `mFilterSrc` false. Feeding the same event back to `DoWeKeep` compares the destination: "XCBR" against "CSWI" fails, and the event is rejected. After the fix the filter takes LD2, CSWI, 1 and Pos from the destination, so the event is kept, as a destination filter built from it should be.

The second case is a CDC with a null source and a non-null destination, again with `MakeSrcFilter` false. Today the guard fails and the caller gets `new tCdcFilter()`, which keeps any non-null reference of any type. After the fix the destination is the reference that matters, so the filter is built from it and keeps only matching destinations of the event's type.

The fix is to pick the reference before anything else. I take `MakeSrcFilter ? EventCdc.getSrc() : EventCdc.getDst()` when the event is not null. The existing empty-filter branch then keys on that chosen reference being null instead of the source. The constructor call stays as it is, because it already reads everything through `TheORef`. Only the declaration of `TheORef` moves up, so the choice can be made before the guard.

I considered whether the right fix was elsewhere. One option is to force the flag to true in this overload, so filters built from an event always match sources. That would silently override an explicit caller argument and make `MakeSrcFilter` pointless here. Another option is to leave the builder alone and have `DoWeKeep` try both references. That would change matching for every existing filter, including the many constructed by hand with explicit names. The mismatch lives in `createFilter`, so that is where it gets fixed.

The empty-filter rule needs care. I keep it exactly as it is for the cases it already covered: a null event, or a missing reference on the side the caller asked for, gives an unrestricted filter of type `Unknown`. One case changes shape: a source-only CDC with `MakeSrcFilter` false. Today it gives a source-built filter, and `DoWeKeep(tCdcCommon)` can never match it against an event without a destination. After the fix it gives the empty filter, which is what the comment promises when the relevant reference is missing. I rewrite that comment so it speaks of "that reference" rather than "a source reference", because the old wording becomes false.

Existing callers should be unaffected. The one known user of this builder passes `true, true`, so it still gets a filter built from the source with LDName left open. Callers that build filters through the constructor or through the `tCdcORef` overload do not go through this code at all. The `tCdcORef` overload is already correct, because a bare reference has no source/destination ambiguity. There `MakeSrcFilter` only decides which reference the filter is later applied to. Its parameter doc currently reads "The MakeSrcFilter", and I reword it to say that.

The documentation around the flag is thin, and that is partly how this slipped in. The constructor describes `FilterSrc` as "The FilterSrc name". The CDC overload of `createFilter` documents only `EventCdc`. I document both flags on that overload and state that the reference copied into the filter follows `MakeSrcFilter`. I also extend the field comment on `mFilterSrc` to say that the flag decides, in `createFilter`, which reference of the event the names come from.

While reading `DoWeKeep(tCdcCommon)` I noticed the source branch. After `doWeKeepOref(MyEvent.getSrc())` returns false, it sets `Rc = !mFilterSrc`. Inside the `if(mFilterSrc)` block that is always false, so it is a roundabout no-op. It suggests a destination fallback like the three-argument `DoWeKeep`, but it never performs one. I remove it and replace it with a comment stating the actual behaviour: a source filter does not fall back to the destination, and a CDC without a source is rejected. Behaviour is identical. I deliberately do not add a real fallback. A caller such as the LPHD bridge probably dereferences `cdc.getSrc()` right after a successful `DoWeKeep`, and a fallback could hand it a CDC with a null source.

Tests should cover these cases:
- A CDC with distinct source and destination, `createFilter(cdc, false, false)`: the result keeps that CDC, carries the destination's LDName, LNClass, instance and DOName, and has `mFilterSrc` false.
- The same CDC with `MakeSrcFilter` true: the result carries the source names.
- A destination-only CDC with `MakeSrcFilter` false: a restrictive filter of the event's type.
- A source-only CDC with `MakeSrcFilter` false: the empty filter.
- `ApplyOnLDName` true: the LDName still comes out null in both directions.
- A source filter given a CDC without a source: still rejected.

@@ -18,7 +18,8 @@
 	private String mDOName = null;
 	private ePdmType mPdmType = ePdmType.Unknown;
 	/**
-	 * Selects whether the source or the destination reference of a CDC is matched.
+	 * Selects whether the source or the destination reference of a CDC is matched. A filter built
+	 * from an event by createFilter takes its names from that same reference.
 	 */
 	private boolean mFilterSrc = false;
 
@@ -45,7 +46,7 @@
 	* @param LNInstance The LNInstance name
 	* @param DOName The DOName name
 	* @param PdmType The PdmType name
-	* @param FilterSrc The FilterSrc name
+	* @param FilterSrc true to match the source reference of a CDC, false to match its destination
 	*/
 	public tCdcFilter(String LDName,String LNPrefix,String LNClass,int LNInstance,String DOName,ePdmType PdmType,boolean FilterSrc)
 	{
@@ -62,17 +63,27 @@
 	/**
 	* Filter computation
 	* @param EventCdc The event
+	* @param ApplyOnLDName true to leave the LDName open, so that any LDName matches
+	* @param MakeSrcFilter true to build the filter from the source reference of the event and match
+	* sources, false to build it from the destination reference and match destinations
 	*/
 	final public static tCdcFilter createFilter(tCdcCommon EventCdc, boolean ApplyOnLDName,	boolean MakeSrcFilter)
 	{
 		tCdcFilter Rc = null;
 
-		// Without a CDC or a source reference the result is an empty filter, never null, that
+		tCdcORef TheORef = null;
+
+		// The filter is built from the reference it is later matched against: the source for a
+		// source filter, the destination otherwise.
+		if(EventCdc != null)
+		{
+			TheORef = MakeSrcFilter ? EventCdc.getSrc() : EventCdc.getDst();
+		}
+
+		// Without a CDC or without that reference the result is an empty filter, never null, that
 		// keeps any non-null reference of any type.
-		if(EventCdc != null && EventCdc.getSrc() != null)
-		{
-			tCdcORef TheORef = EventCdc.getSrc();
-
+		if(TheORef != null)
+		{
 			Rc = new tCdcFilter(
 					ApplyOnLDName ? null : TheORef.getLDName(),
 					TheORef.getLNPrefix(),
@@ -95,7 +106,7 @@
 	* Filter computation
 	* @param TheRef The object reference
 	* @param ApplyOnLDName The ApplyOnLDName
-	* @param MakeSrcFilter The MakeSrcFilter
+	* @param MakeSrcFilter true to apply the filter to source references, false to destination references
 	*/
 	final public static tCdcFilter createFilter(tCdcORef TheRef, boolean ApplyOnLDName, boolean MakeSrcFilter)
 	{
@@ -213,12 +224,9 @@
 		{
 			if(mFilterSrc)
 			{
+				// Unlike DoWeKeep(Type, ORef, DstORef), a source filter does not fall back on the
+				// destination: a CDC with no source is rejected, since doWeKeepOref refuses null.
 				Rc = doWeKeepOref(MyEvent.getSrc());
-
-				if(Rc == false)
-				{
-					Rc = !mFilterSrc;
-				}
 			}
 			else
 			{
